A system requirement set can turn its platform value into a readable label, but nothing else about it is ready to show. Any screen has to pick labels, choose an order and skip empty fields itself, so screens can easily drift apart.

Let a requirement set supply its filled-in details as labelled entries in a fixed reading order, from operating system to note, leaving out null or blank ones. It should also supply a heading from platform and level, and one plain text of heading and details that is empty when no detail is filled in. Existing members and parcelling stay as they are.

The header comment sums up what the class offers today: a set of mostly optional strings, parcelled in declaration order, with kindFmt as the only help for display. The when behind kindFmt maps "windows" to "Windows", "osx" to "Mac" and "linux" to "Linux", and hands back anything else unchanged. There is no counterpart for the remaining fields, so a name such as dx_version or hdd has to be given a human label somewhere else.

That is the real gap. Because the strings are mostly optional, code that shows them has to test each one for null and for emptiness, decide on a label, and decide on an order. An item provider in the program already takes these objects out of a list, and IntroduceProviderBean accepts a list of them, so the type is clearly there to be displayed. A second place that shows or shares the same data would probably have to repeat all those decisions.

I want the decisions to live next to kindFmt, since the class already takes responsibility for one display label. Three things are needed: the individual details as label and value, a heading for the set as a whole, and a plain text that joins the two. I keep the entries structured instead of offering only the text, because a list or table layout wants label and value in separate views and should not have to split a string on a colon.

For the entries I add a small nested type, DisplayRow, with a label and a value. A Pair would work, but the callers I know of are Java, and first and second say nothing there, while getLabel and getValue do. A map from label to value would also carry the data, yet it makes the order an implicit property of the map chosen, and order is half of what I am trying to fix.

displayRows lists the nine details in reading order: operating system, processor, memory, graphics, DirectX, storage, sound card, other, note. Declaration order would be cheaper to write but puts the DirectX version second and the operating system well down, which is not how people read requirements. Declaration order matters for the parcel, and I leave that alone. kind and level are not details of the machine; they say which set this is, so they go into displayHeading and do not appear as rows.

Take a set with kind "windows", level "minimum", os "Windows 10", ram " 8 GB " and hdd "", everything else null. Today the class gives a caller "Windows" from kindFmt and the raw strings, including the padded ram and the empty hdd. With the new members, displayRows gives two rows, OS with "Windows 10" and Memory with "8 GB". displayHeading gives "Windows - minimum". displayText gives three lines: that heading, "OS: Windows 10" and "Memory: 8 GB".

Now a set with kind "osx", level "recommended" and no details at all. kindFmt gives "Mac" as before, displayRows is an empty list, and displayText is an empty string, not a lone "Mac - recommended". A heading with nothing beneath it looks like a loading failure, and an empty string is an easy signal to hide the block. Anyone who does want the heading can still ask displayHeading for it. If kind is null, the heading is just the level, without a dangling separator, because absent and blank parts are dropped before joining.

Trimming applies only to the ends of a value, so a note with line breaks inside keeps them. A value made only of spaces counts as blank and gives no row. I do not try to recognise placeholder values such as a dash; they are shown as they stand, since guessing which strings mean nothing would risk hiding real content. The raw properties are untouched, so code that reads them directly gets what it gets now.

The labels are private constants in the companion object, in English like the existing "Windows", "Mac" and "Linux". String resources would allow translation, but they need a Context, which a plain data holder should not carry. The new members are functions without stored state, so they add nothing to the parcel and no field for a JSON mapper to fill. I say in the comment on the parcel writer that display output is rebuilt and not written, so that nobody later adds it to the positional sequence. The header comment also needs to mention the new members, and a short class comment explains the split between kind and level on one side and the details on the other.

Tests should pin the full order of labels with every detail filled in, the omission of null, empty and space-only values, and the trimming of outer spaces. They should also cover the heading with and without a kind, the exact text of the example above, and the empty text for a set without details. A round trip through a Parcel that yields the same displayText is a cheap extra check that the output depends only on what is parcelled.

@@ -1,6 +1,7 @@
 /*
  * Describes one set of system requirements, mostly optional strings, and parcels them in
- * declaration order. kindFmt turns the raw kind value into a display label.
+ * declaration order. kindFmt turns the raw kind value into a display label; displayHeading,
+ * displayRows and displayText present the whole set in a fixed reading order.
  */
 package com.obnotro.common.bean
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
 
+/**
+ * kind and level say which set this is and form its heading. All other fields are details of the
+ * machine, and each one that is filled in gives a display row.
+ */
 data class SystemRequirementX(
     val cpu: String? = null,
     val dx_version: String? = null,
@@ -42,7 +47,7 @@
 
     /**
      * Strings are read back purely by position, so this order must mirror the Parcel constructor
-     * exactly.
+     * exactly. Display output is rebuilt from these strings and is never written itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cpu)
@@ -63,6 +68,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SystemRequirementX> {
+        private const val LABEL_OS = "OS"
+        private const val LABEL_CPU = "Processor"
+        private const val LABEL_RAM = "Memory"
+        private const val LABEL_GRAPHIC = "Graphics"
+        private const val LABEL_DX_VERSION = "DirectX"
+        private const val LABEL_HDD = "Storage"
+        private const val LABEL_SOUND_CARD = "Sound card"
+        private const val LABEL_OTHERS = "Other"
+        private const val LABEL_NOTE = "Note"
+
         override fun createFromParcel(parcel: Parcel): SystemRequirementX {
             return SystemRequirementX(parcel)
         }
@@ -73,6 +88,9 @@
     }
 
 
+
+    /** One filled-in detail, ready to show: a fixed label and the trimmed value. */
+    data class DisplayRow(val label: String, val value: String)
 
     /**
      * Computed on each access and never parcelled. The match is case-sensitive: "osx" gives "Mac",
@@ -88,4 +106,42 @@
                 else -> kind
             }
         }
+
+    /**
+     * Platform label and level, such as "Windows - minimum". A missing or blank part is left out
+     * together with the separator.
+     */
+    fun displayHeading(): String {
+        return listOfNotNull(kindFmt, level)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    /** The details in reading order. A null or blank field gives no row. */
+    fun displayRows(): List<DisplayRow> {
+        return listOf(
+            LABEL_OS to os,
+            LABEL_CPU to cpu,
+            LABEL_RAM to ram,
+            LABEL_GRAPHIC to graphic,
+            LABEL_DX_VERSION to dx_version,
+            LABEL_HDD to hdd,
+            LABEL_SOUND_CARD to sound_card,
+            LABEL_OTHERS to others,
+            LABEL_NOTE to note
+        ).mapNotNull { (label, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { DisplayRow(label, it) }
+        }
+    }
+
+    /** Heading and rows, one per line; empty when there is no row to put under the heading. */
+    fun displayText(): String {
+        val rows = displayRows()
+        if (rows.isEmpty()) {
+            return ""
+        }
+        val lines = listOf(displayHeading()) + rows.map { "${it.label}: ${it.value}" }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
